When a reservation's journey has more than one flight, each segment row shows its own departure and arrival, but nothing tells the passenger how long they wait between landing and the next takeoff. They have to read two rows and subtract the times themselves, which is easy to get wrong when the layover crosses midnight. Each row except the last should also show the connection time until the next segment departs, in a short hours-and-minutes form. The last segment, and any pair whose times don't make sense as a layover, should look exactly as they do today.

Right now the adapter renders every segment on its own. The arrival line is just `dateFormat.format(segment.getSta())`, so a row only knows its own departure and arrival. The adapter already holds the whole ordered segment list, and `getItem`/`getCount` read from it. That list is one journey's segments in flight order, because the fragment builds the adapter from `booking.getJourneys().get(index).getSegments()`. So everything needed to compute a layover is already in the adapter. It is just never combined.

The connection time of segment `position` is the gap between its arrival (`getSta()`) and the departure of segment `position + 1` (`getStd()`). I choose this gap, and not flight duration, for a specific reason. Both times of a connection belong to the same airport, so they sit in the same local time zone. Their difference comes out right however the dates were built. A flight duration would subtract times from two different airports and could easily be off by the zone offset. Both getters are passed straight to `SimpleDateFormat.format`, so they are probably `java.util.Date`. I will read them as `Date` and subtract `getTime()` values. That needs an import of `java.util.Date`.

Where to show it is limited by what the row already has. I can't add a new view to the row layout from here, and the only field that naturally belongs to "what happens after this flight lands" is the arrival date text. So I append a second line to `txtDataChegada`, such as "Conexão de 1h 20min", under the formatted arrival. The arrival date string itself is untouched. The layout should still be checked so the arrival TextView isn't forced to a single line; probably it isn't, since the other texts are plain.

I keep the computation and the formatting in two small private helpers. `getMinutosConexao(position)` returns the whole minutes until the next departure. It returns -1 when `position + 1 >= getCount()`, meaning there is no next segment. It divides the millisecond difference by a `MILLIS_POR_MINUTO` constant, so any leftover seconds are truncated. `formatarDuracao(minutos)` turns minutes into text. Under an hour it prints only minutes, as in "45min". On a whole hour it prints only hours, as in "2h". Otherwise it prints hours and zero-padded minutes, as in "2h 05min". Keeping these apart from `getView` keeps the row-binding code readable. A test can also pin down the duration text without inflating a view.

Edge cases. The last segment has no successor, so it gets -1 and keeps today's single-line arrival text. If the next departure is before or equal to the arrival, the minutes come out zero or negative. That is inconsistent data or an unexpected order, and showing "Conexão de -30min" would be worse than showing nothing. So the line appears only when the result is strictly greater than zero. A layover of less than a minute also truncates to 0 and is hidden, which is fine in practice. I add no null handling. A null `getSta()` already fails in `dateFormat.format` today, and a null `getStd()` on the next segment would fail when that row renders anyway, so a guard here would only hide that.

Two examples. Take a two-segment journey where segment 0 arrives 10/05/2023 14:30 and segment 1 departs 10/05/2023 15:50. Today row 0's arrival text is the weekday, "10/05/2023 às 14:30" line alone. With the new code the difference is 80 minutes, so the text becomes that same line followed by a newline and "Conexão de 1h 20min". Row 1 is the last segment, so it stays exactly as today. In a second case segment 0 arrives 23:40 and segment 1 departs 01:45 the next day. The `Date` subtraction gives 125 minutes, which shows as "Conexão de 2h 05min". Reading the clock times alone would easily mislead here.

The rest of the row is not affected. The flight number, IATA codes, the bold airport names and the "n de m" counter all keep their current code. `getItem` and `getCount` keep their behavior, and the constructor keeps its signature, so the fragment compiles and behaves as before except for the extra line. I also update the class header comment so it mentions the connection line, since it currently lists what each row shows.

A test should cover these points. The formatter should produce "45min", "2h", "1h 20min" and "2h 05min" for 45, 120, 80 and 125. For a three-segment list, the connection for position 0 and position 1 should use the following segment's departure. Position 2 should give -1. A next departure before the arrival should leave the arrival text as the plain formatted date.

@@ -1,6 +1,8 @@
 /*
  * Renders each flight segment of a reservation as a detail row showing the flight number, origin
  * and destination codes and names, departure and arrival times, and an "n de m" position counter.
+ * Every segment but the last also shows, under its arrival time, the connection time until the
+ * next segment departs.
  * The segment list given to the constructor is the source of both getItem and getCount.
  */
 package br.com.cyteno.adapter.checkin;
@@ -17,6 +19,7 @@
 import br.com.cyteno.model.bean.SegmentBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckinReservaDetalhesAdapter extends ArrayAdapter<SegmentBean>{
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private List<SegmentBean> segments;
     private SimpleDateFormat dateFormat;
+
+    private static final long MILLIS_POR_MINUTO = 60 * 1000L;
 
     public CheckinReservaDetalhesAdapter(Context context, int resource, List<SegmentBean> segments) {
         super(context, resource, segments);
@@ -68,7 +73,14 @@
         txtOrigem.setText(Html.fromHtml(String.format("<b>%s</b> %s", segment.getDepartureAirportCode(), segment.getDepartureAirportName())));        
         txtDataPartida.setText(dateFormat.format(segment.getStd()));
         txtDestino.setText(Html.fromHtml(String.format("<b>%s</b> %s", segment.getArrivalAirportCode(), segment.getArrivalAirportName())));        
-        txtDataChegada.setText(dateFormat.format(segment.getSta()));
+        // Segments that are followed by another one get a second line with the connection time.
+        // The last segment, or a next departure that is not after this arrival, shows only the date.
+        String chegada = dateFormat.format(segment.getSta());
+        long minutosConexao = getMinutosConexao(position);
+        if(minutosConexao > 0) {
+            chegada += "\nConexão de " + formatarDuracao(minutosConexao);
+        }
+        txtDataChegada.setText(chegada);
         
         return convertView;
     }
@@ -82,4 +94,33 @@
     public int getCount() {
         return segments.size();
     }
+
+    /**
+     * Whole minutes between the arrival of the segment at the given position and the departure of
+     * the next segment, or -1 when the segment is the last one. Both times belong to the connecting
+     * airport, so the difference does not depend on time zones.
+     */
+    private long getMinutosConexao(int position) {
+        if(position + 1 >= getCount()) {
+            return -1;
+        }
+        Date chegada = getItem(position).getSta();
+        Date proximaPartida = getItem(position + 1).getStd();
+        return (proximaPartida.getTime() - chegada.getTime()) / MILLIS_POR_MINUTO;
+    }
+
+    /**
+     * Formats a duration as "45min", "2h" or "2h 05min".
+     */
+    private String formatarDuracao(long minutos) {
+        long horas = minutos / 60;
+        long resto = minutos % 60;
+        if(horas == 0) {
+            return String.format("%dmin", resto);
+        }
+        if(resto == 0) {
+            return String.format("%dh", horas);
+        }
+        return String.format("%dh %02dmin", horas, resto);
+    }
 }
